Four of the cart change operations (updating the selected state, updating a single SKU, clearing invalid items and deleting products) each spell out the same request sequence in full. The parts that really differ, such as whether the failure state carries the error message, are hard to spot, and any change to the sequence has to be repeated in every copy. Have that sequence written once, with each operation stating only what is specific to it. Observers must see the same states, messages, toasts and ordering as today, and clearing the whole cart must keep its own ordering.

I start from what updateSelectedState, updateSkuState, clearInvalidItems and deleteProducts do today. Each launches through RequestLauncher, posts a loading state, builds a ShopCarStateChangeRequestBean, calls changeShopCar, runs the response through HiBaseRepository.preProcessData, posts success, and finally posts an UpdateShopCartAdapterBean to stateChangeLiveData. Each also has an error handler that shows a toast and posts a failure state. That is about twenty lines per method, and most of them are identical from one method to the next.

The cost is not only length. Every method writes its operation number twice, once in the request and once in the state-change post, and nothing ties the two together. If someone copies a method and adjusts only the first number, the server performs one operation while the observer is told that another one finished. Today the pairs agree, but only because each was typed correctly.

The real differences are few, and they are buried. The operation numbers are 2, 1, 3 and 5. The SKU argument is a nullable list, a one-element list, an empty list and a caller's list. updateSelectedState and updateSkuState put the error message in the failure state, while clearInvalidItems and deleteProducts post a failure with no argument. updateSkuState alone writes the server's skuNum into the bean's planInteger. A reader has to compare the bodies line by line to find that out.

So I want one private function that owns the sequence and takes exactly those differences as parameters: the operation number, the SKU list, whether the error message goes into the failure state, and an optional step to run on success. I call it sendStateChange. Since the operation number is passed once and used in both places, the request and the announcement can no longer disagree.

The failure difference deserves care, because it would be easy to flatten by accident. Making all four post the message looks tidier, but an observer of loadStateLiveData may well display that message, and the toast already shows it, so that could alter what the user sees. I keep the distinction and make it visible with a required boolean. It has no default on purpose, so that every operation has to say which behaviour it wants.

I consider passing a lambda that builds or posts the failure state instead of a boolean. It would be more general, but each caller would then carry a piece of the error handling again, and the signature would have to spell out types that the present code leaves to inference. Only two variants are needed here, and a named boolean argument reads clearly enough at the call.

The success step matters because of its position. In updateSkuState, planInteger is assigned after the success state is posted and before the state-change post, so an observer of stateChangeLiveData that reads the SKU finds the server's count. The shared function therefore calls onSuccess between those two posts. Running it after the final post would let observers of that event read the old count. The default is an empty lambda, so the other three operations need not mention it.

clearCart is the tempting fifth candidate, and I leave it out. Its comment says that it posts success before the response is preprocessed, and that its failure state carries an extra "clearList" argument. If preprocessing fails there, an observer gets loading, success and then failure, whereas the other four give loading and then failure. Folding it in would either change that order or need two more switches that serve a single caller. I add a few words to its comment so that the next reader knows the separation is deliberate.

Take updateSelectedState with a list of two SKUs. At present it posts loading, sends operation 2 with that list, posts success, and posts an UpdateShopCartAdapterBean with 2 and the server message. With the shared function the call passes 2, the same list and true, and the same values go out in the same order. If the request fails with the message "timeout", the toast shows "timeout" and the failure state holds "timeout", both before and after.

Now take deleteProducts with one SKU and the same "timeout" failure. Today the toast shows "timeout" and the failure state is built with no argument. Under the new code the operation passes false, so the handler still shows the toast and still takes the branch that builds FailureResult with no argument. For updateSkuState with a bean whose planInteger is 5 and a response whose skuNum is 3, the bean holds 3 by the time the event with operation 1 is posted, in both versions.

A few edge cases follow from the argument types. updateSelectedState accepts a null list and hands it to the request as it is, so the shared parameter has to be nullable too. clearInvalidItems sends an empty list and not null, and I keep that distinction because the server may treat the two differently. The empty list and the one-element list are now created just before the launch and not inside the block, which makes no difference to what is sent, as building them reads nothing that could change.

I keep the whole sequence inside a single launch block and do not split out a smaller function that only performs the request. The block probably runs as a coroutine, and a separate request function would then need a matching suspend signature. Keeping everything in one place also keeps the error handler next to the steps it covers, so a failure in the success step is handled exactly as it is now.

Nothing changes for callers. The public method names, parameters and return types stay put, and the new function is private. MultiGroupShoppingCartFragment is bound to this view model by its class, and that still holds. The comment in updateSelectedState describes the order inside a block that no longer sits there, so that description moves to the shared function, and the method's own comment keeps only the operation number and the fact that its failure carries the message.

A test should pin down the observable sequence for each of the four operations against a fake API. On success that means loading, then success, then the event with the right operation number and message, and for updateSkuState the planInteger value as seen from inside a stateChangeLiveData observer. On failure it should check that the message is present for operations 1 and 2 and absent for 3 and 5, and that no state-change event is posted. One more case for clearCart, with preprocessing failing, would guard the order that makes it different.

@@ -311,33 +311,51 @@
     }
 
     /**
-     * 去结算改变列表选中状态,选中或者反选
-     *
-     */
-    fun updateSelectedState(selectList: List<MultiShoppingCarProductBean>?) {
-        // Sends the given SKUs with operation number 2. The order inside the block is loading,
-        // then the request, then success, then the state-change post. A failure anywhere in the
-        // block shows a toast and posts a failure carrying the error message instead.
+     * Sends one cart change. The order is loading, then the request, then success, then onSuccess,
+     * then the state-change post. A failure anywhere in the block shows a toast and posts a
+     * failure instead, which carries the error message only when passErrorMessage is true.
+     */
+    private fun sendStateChange(
+        operation: Int,
+        skuList: List<MultiShoppingCarProductBean>?,
+        passErrorMessage: Boolean,
+        onSuccess: (ShopCarStateChangeResponseBean) -> Unit = {}
+    ) {
         RequestLauncher.launch(
             viewModel = this,
             onError = {
-                ToastUtils.showText(it.message);
-                loadStateLiveData.value = LoadState.FailureResult(it.message)
+                ToastUtils.showText(it.message)
+                loadStateLiveData.value = if (passErrorMessage) {
+                    LoadState.FailureResult(it.message)
+                } else {
+                    LoadState.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = LoadState.LoadingResult()
-
                 val api = ApiProvider.getMyCouponCartApi()
-                val requestBean = ShopCarStateChangeRequestBean(
-                    2,
-                    selectList,
-                )
+                val requestBean = ShopCarStateChangeRequestBean(operation, skuList)
                 val baseBean = api.changeShopCar(requestBean)
                 val bean =
                     HiBaseRepository.preProcessData(baseBean) as ShopCarStateChangeResponseBean
                 loadStateLiveData.value = LoadState.SuccessResult()
-                stateChangeLiveData.value = UpdateShopCartAdapterBean(2, bean.message)
-            }
+                onSuccess(bean)
+                stateChangeLiveData.value = UpdateShopCartAdapterBean(operation, bean.message)
+            }
+        )
+    }
+
+    /**
+     * 去结算改变列表选中状态,选中或者反选
+     *
+     */
+    fun updateSelectedState(selectList: List<MultiShoppingCarProductBean>?) {
+        // Sends the given SKUs with operation number 2. The failure state carries the error
+        // message.
+        sendStateChange(
+            operation = 2,
+            skuList = selectList,
+            passErrorMessage = true
         )
     }
 
@@ -349,27 +367,11 @@
         // Sends the single SKU with operation number 1. Before announcing the change, it copies
         // the server's skuNum into the bean's planInteger, so observers that read this SKU see the
         // server's count.
-        RequestLauncher.launch(
-            viewModel = this,
-            onError = {
-                ToastUtils.showText(it.message);
-                loadStateLiveData.value = LoadState.FailureResult(it.message)
-            },
-            block = {
-                loadStateLiveData.value = LoadState.LoadingResult()
-
-                val api = ApiProvider.getMyCouponCartApi()
-                val requestBean = ShopCarStateChangeRequestBean(
-                    1,
-                    mutableListOf(skuBean)
-                )
-                val baseBean = api.changeShopCar(requestBean)
-                val bean =
-                    HiBaseRepository.preProcessData(baseBean) as ShopCarStateChangeResponseBean
-                loadStateLiveData.value = LoadState.SuccessResult()
-                skuBean.planInteger = bean.skuNum
-                stateChangeLiveData.value = UpdateShopCartAdapterBean(1, bean.message)
-            }
+        sendStateChange(
+            operation = 1,
+            skuList = mutableListOf(skuBean),
+            passErrorMessage = true,
+            onSuccess = { bean -> skuBean.planInteger = bean.skuNum }
         )
     }
 
@@ -381,7 +383,7 @@
         // Sends operation number 4 with no SKU list. Its failure state carries the extra
         // "clearList" argument, which lets observers of loadStateLiveData tell it apart from other
         // failures. Success is posted before the response is preprocessed here, unlike in the
-        // other change calls.
+        // other change calls, so it does not go through sendStateChange.
         RequestLauncher.launch(
             viewModel = this,
             onError = {
@@ -413,25 +415,10 @@
     fun clearInvalidItems() {
         // Sends operation number 3 with an empty list, not null. Its failure state carries no
         // message; the message only reaches the toast.
-        RequestLauncher.launch(
-            viewModel = this,
-            onError = {
-                ToastUtils.showText(it.message);
-                loadStateLiveData.value = LoadState.FailureResult()
-            },
-            block = {
-                loadStateLiveData.value = LoadState.LoadingResult()
-                val api = ApiProvider.getMyCouponCartApi()
-                val requestBean = ShopCarStateChangeRequestBean(
-                    3,
-                    ArrayList()
-                )
-                val baseBean = api.changeShopCar(requestBean)
-                val bean =
-                    HiBaseRepository.preProcessData(baseBean) as ShopCarStateChangeResponseBean
-                loadStateLiveData.value = LoadState.SuccessResult()
-                stateChangeLiveData.value = UpdateShopCartAdapterBean(3, bean.message)
-            }
+        sendStateChange(
+            operation = 3,
+            skuList = ArrayList(),
+            passErrorMessage = false
         )
     }
 
@@ -442,25 +429,10 @@
     fun deleteProducts(mtrlList: List<MultiShoppingCarProductBean>) {
         // Sends the given SKUs with operation number 5. As in clearInvalidItems, the failure state
         // is posted without the error message.
-        RequestLauncher.launch(
-            viewModel = this,
-            onError = {
-                ToastUtils.showText(it.message);
-                loadStateLiveData.value = LoadState.FailureResult()
-            },
-            block = {
-                loadStateLiveData.value = LoadState.LoadingResult()
-                val api = ApiProvider.getMyCouponCartApi()
-                val requestBean = ShopCarStateChangeRequestBean(
-                    5,
-                    mtrlList
-                )
-                val baseBean = api.changeShopCar(requestBean)
-                val bean =
-                    HiBaseRepository.preProcessData(baseBean) as ShopCarStateChangeResponseBean
-                loadStateLiveData.value = LoadState.SuccessResult()
-                stateChangeLiveData.value = UpdateShopCartAdapterBean(5, bean.message)
-            }
+        sendStateChange(
+            operation = 5,
+            skuList = mtrlList,
+            passErrorMessage = false
         )
     }
 
